A presenter that is constructed with its own bus ends up split across two buses. It listens on the bus it was given, while its other bus field still points at the injected one, so events posted through that field can miss the presenter's own handlers. Discarding a presenter is also unreliable: it unregisters from whatever bus the field holds at that moment, which may no longer be the bus it registered on. A presenter given a bus should start out using it throughout, and disposing any presenter must end the registration made at construction, so discarded presenters stop receiving events.

The constructor that takes a BusProvider runs injectDependencies, assigns the argument to dataBus and registers the presenter there. It does nothing about mBusProvider, which is a second injected field of the same type. After construction the presenter therefore listens on the caller's bus but holds the injected bus in mBusProvider. Any subclass code that posts through mBusProvider probably expects to reach the same listeners, and with a caller-supplied bus it does not.

The second half of the problem is in disposePresenter. It calls dataBus.unregister(this), reading the field when the presenter is discarded, whereas registration used the value the field had at construction. Nothing ties the two together. The member injector has static setters that assign both dataBus and mBusProvider on a BasePresenter instance, so any injection that runs after construction replaces them. A subclass that injects its own members after calling the super constructor would probably trigger exactly that; whether one does still has to be checked.

Take two buses, A being the injected one and B the one passed to the constructor. Today construction leaves dataBus at B, mBusProvider at A, and the presenter registered on B. If injection runs again, dataBus becomes A, and disposePresenter asks A to unregister a presenter that A never registered through this constructor. B is never told, so it still holds the discarded presenter. With the new behaviour both fields are B when the constructor returns, and disposePresenter goes to B even if both fields have since been set back to A.

To get there I keep the bus used for registration in a private final field, mRegisteredBus, that carries no Inject annotation. Each constructor assigns it after injection and registers through it, and disposePresenter unregisters through it. Being final, it lets the compiler guarantee that every constructor sets it exactly once, and no later injection or outside assignment can move it. The bus constructor also sets mBusProvider to the argument, next to the existing assignment of dataBus.

The obvious alternative is to make dataBus itself final, but it is filled by injection and then overwritten in the bus constructor, so that cannot work. Restoring the caller's bus whenever injectDependencies runs is another option, but it would miss injection that reaches the fields by another route, and the registration would still hang on a mutable field. Remembering the registered bus covers every route, because it does not depend on how the other fields came to change.

The order in the constructors has to stay as it is. Injection comes first, because the context-only constructor takes its bus from dataBus and that is only filled by then. Registration stays the last step, so in the bus constructor both fields already agree before the presenter becomes a listener. Passing a null bus still fails at the register call, as it does now, and I see no reason to give it a new meaning here.

Two differences are noticeable from outside. A subclass built with a custom bus now finds that bus in mBusProvider rather than the injected one, so anything that used the field to reach the application-wide bus on purpose needs checking. And replacing dataBus after construction no longer redirects disposePresenter; a test that swaps in a mock afterwards and expects unregister on it would have to pass the mock to the constructor instead. What I do not promise is that the two fields survive a later injection: only the disposal is protected against that, and the field comment should not suggest more.

A test should construct a small subclass with a bus of its own and assert that dataBus and mBusProvider are both that instance, and that register was called on it once. A second case should assign a different bus to dataBus, call disposePresenter, and check that unregister lands on the constructor's bus and not on the replacement. The same swap is worth repeating with the context-only constructor, where the injected bus must be the one that is unregistered.

@@ -151,6 +151,13 @@
     @Inject
     protected BusProvider mBusProvider;
 
+    /**
+     * The bus this presenter was registered on at construction. It is deliberately not injected:
+     * dataBus and mBusProvider may be assigned again later, but the presenter has to be
+     * unregistered from the bus that actually holds it.
+     */
+    private final BusProvider mRegisteredBus;
+
 
 
     /**
@@ -164,12 +171,15 @@
 
         injectDependencies();
 
-        dataBus.register(this);
+        // Remember the injected bus, disposePresenter has to unregister from this very instance
+        mRegisteredBus = dataBus;
+        mRegisteredBus.register(this);
     }
 
     /**
      * The bus argument is stored after injection runs, so the injected bus does not replace it.
-     * Registration happens only after that, on the given bus.
+     * Both bus fields get the given bus, so that events posted through either of them reach the
+     * handlers of this presenter. Registration happens only after that, on the given bus.
      */
     public BasePresenter(final Context context, BusProvider bus) {
         mContext = context;
@@ -177,8 +187,11 @@
 
         injectDependencies();
         dataBus = bus;
-
-        dataBus.register(this);
+        mBusProvider = bus;
+
+        // Remember the given bus, disposePresenter has to unregister from this very instance
+        mRegisteredBus = bus;
+        mRegisteredBus.register(this);
     }
 
 
@@ -192,11 +205,13 @@
 
     /**
      * Pairs with the register call in both constructors. Each presenter should call this once when
-     * it is discarded.
+     * it is discarded. The presenter is removed from the bus it was registered on, even if dataBus
+     * has been assigned a different bus since then.
      */
     public void disposePresenter() {
-        // if our presenter subscribed to data bus then we should unsubscribe it in disposePresenter method
-        dataBus.unregister(this);
+        // The constructor subscribed our presenter to this bus, so we should unsubscribe it from the
+        // same one and not from whatever dataBus refers to now
+        mRegisteredBus.unregister(this);
     }
 
     /**
